The close method of the S3 output stream does everything in one block. It snapshots the buffer, fills in the object metadata, builds the put request, and then attaches the STS token to metadata that is already inside the request. It also reads the buffer twice: once for the bytes and once for the declared length. That makes the upload hard to follow and leaves room for the two values to drift apart. The upload logic should be split into clearly separated steps built from one snapshot of the content. The uploaded object, headers and error behaviour must stay exactly as they are.

Today `close` closes the in-memory `ByteArrayOutputStream`, which does nothing for that class. It then wraps `out.toByteArray()` in a `ByteArrayInputStream` and creates an `ObjectMetadata`. The content length comes from a second call, `out.size()`, and the content type from `outputFormat`. Next it constructs the `PutObjectRequest` from the bucket and key that `S3Helper` derives from `outputLocation`. Only after that does it set `Headers.SECURITY_TOKEN` on the metadata, when `delegationToken` is not null. Finally it calls `client.putObject`.

The ordering is the awkward part. The token header is added after the metadata has already been passed to the request. This works only because the request holds a reference to the same mutable object. A reader has to notice that aliasing to be sure the token is sent at all. The length and the bytes also come from two separate reads of the buffer. The existing comment says the length "is the exact byte count of the array handed to the request", but nothing in the structure enforces that. It holds only because nothing writes between the two calls.

I want `close` to say what it does and nothing more. It takes one snapshot of the buffer and uploads a request built from it. Building the request and building the metadata become two private helpers. `createMetadata` receives the length explicitly and returns fully populated metadata, token included. `createPutObjectRequest` takes the byte array and hands that metadata to the request constructor, using `content.length` as the declared length. The length is therefore tied to the exact array being streamed. The token is in place before the metadata ever reaches the request, so the aliasing trick goes away.

I considered simply moving the token check above the request construction inside `close`. That fixes the ordering, but the method still mixes buffering with request assembly, and the two buffer reads remain. Splitting the work into helpers is a small step further and makes each part readable on its own. The helpers stay private, so nothing outside the class sees a new name.

The helpers read `client`-side configuration from the fields `delegationToken`, `outputLocation` and `outputFormat`. The constructor assigns those fields, along with `client` and `out`, exactly once and never again. I will mark all five `final`. That makes explicit that every call to the helpers sees the state fixed at construction. It costs nothing at the single construction site in `S3DataSink`, which passes the client, the sink's delegation token, a path and the format, and keeps compiling unchanged.

Behaviour must not move. Java evaluates constructor arguments left to right, so the `S3Helper.getBucketName` and `S3Helper.getKeyName` calls now run before the metadata is built. If either throws, the exception surfaces from `close` just as before, after the snapshot has been taken. `client.putObject` is still the last thing `close` does. Its return value is still ignored, and any exception it throws propagates unchanged.

Two examples show the outcome is identical. Say five bytes "hello" were written, `outputFormat` is a JSON content type, and the token is null. Today the metadata gets length 5 from `out.size()`, the JSON content type, and no security header. The request streams those 5 bytes. After the change `content.length` is 5, the content type is the same, the token branch is skipped, and the same 5 bytes are streamed. With a non-null token, both versions send the same token in the security header. Today it arrives by late mutation; afterwards it is set inside `createMetadata` before the request exists. An empty buffer gives length 0 and an empty stream in both versions.

The edge cases stay as they were. Calling `close` twice still uploads twice, as the existing comment says. I keep that comment because it is still true and changing the behaviour is not part of this work. A null `outputFormat` still goes to `setContentType` unchanged. `createMetadata` takes a `long`, matching the metadata setter, so passing the `int` array length widens without loss. The comment about the length matching the array now sits where the length comes from `content.length`. The comment about the null token moves with the check it describes.

A test with a mocked `AmazonS3` should pin this down. It should capture the `PutObjectRequest` on `close`. Then it should assert the bucket and key from `S3Helper`, the content length equal to the bytes written, and the content type equal to `outputFormat`. It should check that the security header is present exactly when a token was supplied and absent when the token is null. Reading the captured input stream to the end should yield the written bytes. A second `close` should produce a second identical put.

@@ -18,19 +18,19 @@
 public class S3OutputStream extends OutputStream {
     
     /** Byte buffer for S3 object content. */
-    private ByteArrayOutputStream out;
+    private final ByteArrayOutputStream out;
     
     /** S3 client. */
-    private AmazonS3 client;
+    private final AmazonS3 client;
 
     /** AWS STS delegation token. */
-    private String delegationToken;
+    private final String delegationToken;
     
     /** S3 output location. */
-    private String outputLocation;
+    private final String outputLocation;
 
     /** Output format. */
-    private String outputFormat;
+    private final String outputFormat;
     
     /** 
      * Constructs a new S3OutputStream.
@@ -67,22 +67,39 @@
         out.close();
 
         // The upload happens here, so each call to close sends another put of the whole buffer.
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // Take a single snapshot so the streamed bytes and the declared length always agree.
+        byte[] content = out.toByteArray();
 
+        // Send the request to S3.
+        client.putObject(createPutObjectRequest(content));
+    }
+
+    /**
+     * Builds the put request for the given object content.
+     * @param content the bytes to upload
+     * @return the request targeting the output location
+     */
+    private PutObjectRequest createPutObjectRequest(byte[] content) {
+        // The length is the exact byte count of the array handed to the request.
+        return new PutObjectRequest(S3Helper.getBucketName(outputLocation), 
+                S3Helper.getKeyName(outputLocation), new ByteArrayInputStream(content),
+                createMetadata(content.length));
+    }
+
+    /**
+     * Builds the object metadata: length, content type and, if present, the STS token.
+     * @param contentLength the exact byte count of the content
+     * @return the metadata for the put request
+     */
+    private ObjectMetadata createMetadata(long contentLength) {
         ObjectMetadata metaData = new ObjectMetadata();
-        // The length is the exact byte count of the array handed to the request.
-        metaData.setContentLength(out.size());
+        metaData.setContentLength(contentLength);
         metaData.setContentType(outputFormat);
-        
-        // Send the request to S3.
-        PutObjectRequest putObjectRequest = new PutObjectRequest(S3Helper.getBucketName(outputLocation), 
-                S3Helper.getKeyName(outputLocation), in, metaData);
         // With a null token the request is sent without one, using only the client's own
         // credentials.
         if(delegationToken != null) {
             metaData.setHeader(Headers.SECURITY_TOKEN, delegationToken);
         }
-        
-        client.putObject(putObjectRequest);
+        return metaData;
     }
 }
